A download entry can end up with its minimum zoom above its maximum, or its north edge below its south edge, because the setters accept any value without looking at the opposite bound. Such a range covers nothing sensible to download. After any call to the zoom, north or south setters, that pair should be in order: the value just set is kept, and the opposite bound moves to it if it would be on the wrong side. A valid pair must come out unchanged in either call order. West and east, and direct writes to the public fields, stay as they are.

The four setters involved, setpMinZoom, setpMaxZoom, setpNorth and setpSouth, each do a single assignment and return. None of them looks at the other end of the range it belongs to. The two zoom values only mean something as a pair, and so do the two latitudes, yet the object can be left with a minimum above its maximum or a north below its south, and nothing signals it.

Two concrete cases show it. Calling setpMaxZoom(5) and then setpMinZoom(12) currently leaves 12 as the minimum and 5 as the maximum. Calling setpNorth(30.0) and then setpSouth(45.0) leaves north at 30.0 and south at 45.0. A download that walks from minimum to maximum zoom would probably do no work for the first and might still look complete; how the downloader treats such input still has to be checked. Either way the entry describes an area or a zoom range that cannot exist.

I want the setters to keep the pair ordered themselves. Each one stores its argument as before and then, only if the opposite bound is on the wrong side, moves that bound to the same value. With this, the first example ends at 12 and 12, and the second at 45.0 and 45.0. The latest call wins, which is the least surprising rule: a getter called straight after a setter still returns exactly what was passed in.

The obvious alternative is to swap the two values when they are reversed, but a setter cannot know whether its partner has been filled in yet. With a maximum still at 0, setpMinZoom(12) would swap to 0 and 12, and a following setpMaxZoom(15) would give 0 to 15 in place of 12 to 15. Throwing an exception has the same flaw, since it would reject the first call of a perfectly good sequence. Ordering the values in the getters would help nobody who reads the public fields, and callers do that: OffLineListActivity passes entity fields straight to its download call.

Call order is the part I have to be sure about. Starting from zeros, setpMinZoom(12) lifts the maximum to 12, and setpMaxZoom(15) then sets it to 15 with the minimum still 12. In the other order the maximum is 15 first and the minimum then goes to 12 without touching it. Negative latitudes work the same way: setpNorth(-30.0) pulls a south of 0 down to -30.0, and setpSouth(-40.0) finishes at north -30.0, south -40.0. More generally, whatever the bounds held before, once both calls of a valid pair are made the second never has to move the first.

Equal bounds are left alone because the comparisons are strict, so a single zoom level remains legal. The visible side effect is that one setter may now change the other field. For a reversed pair, the earlier value is overwritten and the range collapses to one level or one latitude. I accept that, because the object cannot tell which of the two values was the mistake, and I say so in the comments on the setters.

I leave longitude out deliberately. A box that crosses the 180 degree meridian can rightly have a west value greater than its east value, for example 170 and -170, so the same rule there would destroy a valid area. Direct field writes are also out of reach: DownloadDBHelper fills pMaxZoom, pNorth and pSouth that way, so stored rows keep loading exactly as they are. The class comment describes the setters as merely matching the fields, so it needs a sentence about the ordering and about that limit.

A test should pin down both call orders for a valid zoom pair and a valid latitude pair, including a southern one, and check that each ends with precisely the values passed. It should then cover the reversed pairs, triggering each of the four setters in turn, and expect both bounds to equal the last value set. A case with equal bounds completes it.

@@ -2,7 +2,8 @@
  * Plain data holder for one offline map download. It carries the tile server URL, target file and
  * temporary folder, the zoom range, and the north, west, south and east bounds of the area. It
  * also records progress, a finish flag and the task running the download. Fields are public and
- * are also exposed through matching getters and setters.
+ * are also exposed through matching getters and setters. The zoom setters and the north and south
+ * setters keep their pair of bounds in order; writing the fields directly does not.
  */
 package com.zaldalio.gpstoolbox.map.openmap;
 
@@ -88,24 +89,45 @@
         return pMinZoom;
     }
 
+    /**
+     * Sets the lowest zoom level. A maximum below it is raised to the same level, so the range
+     * is never reversed whichever bound is set first.
+     */
     public void setpMinZoom(int pMinZoom) {
         this.pMinZoom = pMinZoom;
+        if (this.pMaxZoom < pMinZoom) {
+            this.pMaxZoom = pMinZoom;
+        }
     }
 
     public int getpMaxZoom() {
         return pMaxZoom;
     }
 
+    /**
+     * Sets the highest zoom level. A minimum above it is lowered to the same level, so the range
+     * is never reversed whichever bound is set first.
+     */
     public void setpMaxZoom(int pMaxZoom) {
         this.pMaxZoom = pMaxZoom;
+        if (this.pMinZoom > pMaxZoom) {
+            this.pMinZoom = pMaxZoom;
+        }
     }
 
     public double getpNorth() {
         return pNorth;
     }
 
+    /**
+     * Sets the northern latitude. A southern bound above it is moved down to the same latitude.
+     * West and east have no such rule, as an area across the 180 degree meridian has west > east.
+     */
     public void setpNorth(double pNorth) {
         this.pNorth = pNorth;
+        if (this.pSouth > pNorth) {
+            this.pSouth = pNorth;
+        }
     }
 
     public double getpWest() {
@@ -120,8 +142,14 @@
         return pSouth;
     }
 
+    /**
+     * Sets the southern latitude. A northern bound below it is moved up to the same latitude.
+     */
     public void setpSouth(double pSouth) {
         this.pSouth = pSouth;
+        if (this.pNorth < pSouth) {
+            this.pNorth = pSouth;
+        }
     }
 
     public double getpEast() {
